The boost tests only cover part of what a user can do. The title icon is checked for boosting but never for reverting. Cancelling is checked only during a boost, never during a revert. Nothing checks that a second boost-and-revert round behaves like the first. The hand-stepped run also skips the icon, the finish dialog and the progress dialog on some of its steps. A toggle that sticks, saved levels that go stale, or a cancelled revert that still restores levels would all pass today. The tests should cover these paths, and no existing check should be loosened.

The test class drives the boost feature in four ways. `buttonBoostsThenReverts` runs one full boost and one full revert through the button. At each click it checks the button text and background, and after each run the levels, the icon and the finish dialog's title. `titleIconTogglesAsTheButtonDoes` clicks the icon once and checks only the button text and the levels. `runsShowTheirBracketsAndCompleteOnlyAfter100` sets `activity.progress` by hand and calls `handleMessage` directly, checking the message shown at chosen values. `cancelledRunChangesNoLevel` idles the main looper once, cancels the progress dialog, plays the rest of the run and checks that progress stays at 1 and the levels stay put.

The weakest point is that every revert path beyond the plain button is unchecked. The icon test stops after the boost, so it never shows that a second icon click reverts. The cancel test only cancels a boost. If the revert handler ignored the cancel, or restored levels somewhere other than its step at 100, a user who cancelled a revert would lose the boost, and no test would notice.

The second gap is repetition. Every test starts from a fresh activity and runs at most one boost and one revert. A flag left set after the first round would pass the suite, as would saved levels that are only captured once, or a progress counter that is not reset between runs. I want a test that runs the full cycle twice on the same activity. In the second round it should check the same things `buttonBoostsThenReverts` checks in the first: button text at the click, then levels, icon and finish dialog title after `playRun`. Example: after `lowerLevels` returns some array `before`, the second revert must again give exactly `before`, not `maxima()`, and the icon must go back to `iconoff`.

For the icon, `titleIconTogglesAsTheButtonDoes` now keeps the result of `lowerLevels()` as `before` and asserts `iconon` after the first click. It then clicks the icon again and plays the run. The button text must go back to `R.string.boost`, the levels back to `before`, and the icon to `iconoff`. This mirrors the second half of the button test, which is the claim the test name makes.

In the hand-stepped test I can add checks without guessing any message text. The boost half already checks that the dialog closes at 100. It should also check that the icon turns to `iconon` and that the finish dialog carries `R.string.enable`, as the full-run test shows happens after a completed boost. In the revert half, the levels stay at the maxima at step 40 as well as at 99. The progress dialog is still showing at 99, and after 100 it is closed and the icon is `iconoff`. I deliberately add no message assertions at values the test does not already probe. The bracket texts below 39 on the revert side, and between 30 and 99 on the boost side, are not shown in these lines, and inventing them would make the test assert guesses.

For cancelling, I could copy the existing cancel test and swap the setup. But both cancels share the same sequence: idle once, record progress, cancel, play the rest, check progress did not move. I would rather pull that into a private helper that returns the progress reached when the cancel happened. The helper records the value instead of hard-coding 1, because I am less sure what a revert's first step leaves in `activity.progress`. The counter is probably reset when a run starts, but asserting "unchanged across the cancel" holds either way. The helper also asserts that the progress dialog is no longer showing right after `cancel()`. `Dialog.cancel` dismisses the dialog, so this is a real check that nothing reopens it straight away.

The existing cancel test must not lose any check. It still asserts that progress is 1 before the cancel, through the helper's return value. It still asserts 1 afterwards, both inside the helper (unchanged from the value at cancel) and explicitly in the test. It keeps the `before` levels check and the assertion that no `enable` dialog appeared. The comment about the single idle moves into the helper. The comment about "two more seconds" becomes a statement that progress has not moved over the rest of the run time. That keeps it true without tying the helper to a duration the helper itself does not show.

The new cancelled-revert test boosts fully with `playRun`, so levels are at `maxima()`. It clicks the button again to start the revert and cancels after the first step. The levels must still equal `maxima()`, because the revert never reached 100. The latest dialog's title must not be `R.string.disable`. At that point the latest dialog is probably the enable dialog from the boost or the cancelled progress dialog. Either way, a `disable` title could only come from a finished revert, so the inequality is the right check. I do not assert the button text after the cancel. The button changes on the click itself, and these lines do not say whether a cancel puts it back.

One edge case worries me. If progress were not reset between runs, a revert started right after a completed boost could begin at a high value, and the first idled step might already finish it. Then the new cancel test would fail, and that failure would point at a real defect: the revert would finish almost instantly and the user could not cancel it. So the test pins down something worth pinning. Likewise, in the repeated-cycle test, the second boost must show `R.string.boosted` on the button at the click. If the toggle state were stuck, it would show `R.string.boost` instead.

The class header describes what the class covers, so it has to change. It currently says one test cancels early. Now one cancel test covers a boost and one a revert, and there is a repeated-cycle test. I will reword those sentences and leave the rest. `assertStep` stays as it is, since its contract does not change and the new checks sit next to its calls.

No new imports are needed. The new code uses `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotEquals`, `assertTrue`, `shadowOf` and `Looper`, all already imported. It also uses helpers the file already calls the same way: `lowerLevels`, `boostButton`, `playRun`, `levels`, `maxima`, `resourceOf`, `title` and `latestDialog`. The fields it touches (`progress`, `progressDialog`, `iconView`) are also already used by these tests.

@@ -2,8 +2,9 @@
  * Drives a boost and a revert through the button and the title icon. It checks the button text and
  * background at the click, and the icon, stream levels and closing dialog after the run. One test
  * calls the progress handler by hand with chosen progress values, checking each message shown and
- * that levels change only at 100. Another cancels the progress dialog early and checks that
- * nothing moved.
+ * that levels change only at 100. Two more cancel the progress dialog early, one during a boost
+ * and one during a revert, and check that nothing moved. Another runs the boost and the revert
+ * twice on the same activity to check that neither the toggle nor the saved levels stick.
  */
 package com.telmerel.volumebooster.tool;
 
@@ -49,13 +50,48 @@
     }
 
     @Test
+    public void secondCycleBoostsAndRevertsAgain() {
+        int[] before = lowerLevels();
+        Button button = boostButton();
+        button.performClick();
+        playRun();
+        button.performClick();
+        playRun();
+        assertArrayEquals(before, levels());
+
+        // The second round behaves as the first: neither the toggle state nor the saved levels
+        // are left over from the earlier run.
+        button.performClick();
+        assertEquals(activity.getString(R.string.boosted), button.getText().toString());
+        playRun();
+        assertArrayEquals(maxima(), levels());
+        assertEquals(R.drawable.iconon, resourceOf(activity.iconView.getDrawable()));
+        assertEquals(activity.getString(R.string.enable), title(latestDialog()));
+
+        button.performClick();
+        assertEquals(activity.getString(R.string.boost), button.getText().toString());
+        playRun();
+        assertArrayEquals(before, levels());
+        assertEquals(R.drawable.iconoff, resourceOf(activity.iconView.getDrawable()));
+        assertEquals(activity.getString(R.string.disable), title(latestDialog()));
+    }
+
+    @Test
     public void titleIconTogglesAsTheButtonDoes() {
-        lowerLevels();
+        int[] before = lowerLevels();
         // A click on the icon has the same effect as a click on the button.
         activity.iconView.performClick();
         playRun();
         assertEquals(activity.getString(R.string.boosted), boostButton().getText().toString());
         assertArrayEquals(maxima(), levels());
+        assertEquals(R.drawable.iconon, resourceOf(activity.iconView.getDrawable()));
+
+        // A second click on the icon reverts, as a second click on the button does.
+        activity.iconView.performClick();
+        playRun();
+        assertEquals(activity.getString(R.string.boost), boostButton().getText().toString());
+        assertArrayEquals(before, levels());
+        assertEquals(R.drawable.iconoff, resourceOf(activity.iconView.getDrawable()));
     }
 
     /** Steps the run by hand: each step shows its bracket's message, and only the step at 100 completes. */
@@ -87,32 +123,67 @@
         assertStep(0, 100, "");
         assertArrayEquals(maxima(), levels());
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(R.drawable.iconon, resourceOf(activity.iconView.getDrawable()));
+        assertEquals(activity.getString(R.string.enable), title(latestDialog()));
 
         boostButton().performClick();
         // 39 and 40 fall on either side of the edge between restoring music and restoring voice
         // call.
         assertStep(1, 39, "Restoring Music Volume");
         assertStep(1, 40, "Restoring Voice Call Volume");
+        assertArrayEquals(maxima(), levels());
         assertStep(1, 99, "Sound Volumes Restored!");
         assertArrayEquals(maxima(), levels());
+        assertTrue(activity.progressDialog.isShowing());
         assertStep(1, 100, "");
         assertArrayEquals(before, levels());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(R.drawable.iconoff, resourceOf(activity.iconView.getDrawable()));
         assertEquals(activity.getString(R.string.disable), title(latestDialog()));
+    }
+
+    /**
+     * Lets the run just started take its first step, cancels its progress dialog, then plays the
+     * rest of the run and checks that progress did not move past the cancel. Returns the progress
+     * the run had reached when it was cancelled.
+     */
+    private int cancelAfterFirstStep() {
+        // A single idle runs only what is due now, so the run has taken exactly its first step.
+        shadowOf(Looper.getMainLooper()).idle();
+        int atCancel = activity.progress;
+        activity.progressDialog.cancel();
+        assertFalse(activity.progressDialog.isShowing());
+        playRun();
+        // Progress has not moved over the rest of the run, so the cancel stopped every later step.
+        assertEquals(atCancel, activity.progress);
+        return atCancel;
     }
 
     @Test
     public void cancelledRunChangesNoLevel() {
         int[] before = lowerLevels();
         boostButton().performClick();
-        // A single idle runs only what is due now, leaving progress at 1 before the cancel.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.progress);
-        activity.progressDialog.cancel();
-        playRun();
-        // Progress is still 1 after two more seconds, so the cancel stopped every later step.
+        // The first step of a boost leaves progress at 1 before the cancel.
+        assertEquals(1, cancelAfterFirstStep());
+        // Progress is still 1 after the rest of the run, so the cancel stopped every later step.
         assertEquals(1, activity.progress);
         assertArrayEquals(before, levels());
         // A cancelled boost shows no finish dialog.
         assertNotEquals(activity.getString(R.string.enable), title(latestDialog()));
     }
+
+    @Test
+    public void cancelledRevertKeepsTheBoost() {
+        lowerLevels();
+        boostButton().performClick();
+        playRun();
+        assertArrayEquals(maxima(), levels());
+
+        boostButton().performClick();
+        cancelAfterFirstStep();
+        // The revert never reached 100, so every stream stays at its maximum.
+        assertArrayEquals(maxima(), levels());
+        // A cancelled revert shows no finish dialog.
+        assertNotEquals(activity.getString(R.string.disable), title(latestDialog()));
+    }
 }
